The playback listener snapshot only stores raw state, so every caller has to re-derive the same answers from it: whether a package was seen at all (through a session or a notification), what status it has, whether any media is detected, and whether the snapshot is too old to trust. Moving to the next state means building a bit mask for a copy by hand, and a wrong mask silently keeps or drops fields. The snapshot should answer these questions itself and offer clear ways to record a detection, clear one, or change connection state.

Today the class is a plain value holder. The constructor rejects null sets and a null map and stores eight fields. Beyond equals, hashCode and toString, the only behaviour is copy$default, which takes a bit mask where a set bit keeps the current value and a clear bit takes the argument, and which always takes lastEventAtMillis from its l argument. Nothing in the class interprets the state it holds.

That leaves real work to every caller. A package may appear in sessionPackages, in notificationPackages, or in both, and the question "has this package been observed" means checking two sets. Set.contains with a null argument may throw on some set implementations, so a careless caller passing a null detectedPackageName straight into contains can fail. Looking up a status means reaching into the raw statuses map. Deciding whether the snapshot is fresh means unboxing a Long that may be null. None of this is hard, but it belongs to the snapshot's own job of describing listener state, and repeating it in callers invites small differences between them.

Moving to the next state is the more fragile part. To record a newly detected player, a caller has to know that the first four fields must be kept and the three strings and the time replaced, and that this is mask 15. A mask of 14 would silently reset listenerConnected to whatever boolean was passed, and forgetting that lastEventAtMillis is never kept means a caller that passes null for l wipes the event time. These are the awkward spots I want to close with named operations.

I add read-only queries right after the constructor. observedPackages builds a LinkedHashSet from sessionPackages, adds notificationPackages, and wraps it with Collections.unmodifiableSet, so the union holds each package once, lists session packages first in their own iteration order, and does not follow later changes to the stored sets. isObserved returns false for a null name and otherwise checks both sets, which avoids the null-contains hazard. statusFor returns the statuses entry for a name, or null for a null name or a missing entry; the map is raw, so the result is an Object, matching the field's own type. hasDetectedMedia is true exactly when detectedPackageName is not null. isStale takes a current time and a maximum age, reports true when no event has ever been recorded, and otherwise compares the elapsed time strictly against the maximum age. A negative maximum age is rejected with IllegalArgumentException, because it would make every snapshot with no event, or with an event at or before the current time, stale and almost certainly signals a caller mistake.

For transitions I add three methods after copy$default, and each one goes through copy$default rather than calling the constructor directly. That keeps the null checks and field order in one place and makes the mask choice explicit in exactly one spot per transition. withDetection requires a non-null package name, keeps the connection flag, both sets and the status map (mask 15), and replaces the detected package, title, subtitle and event time. withoutDetection uses the same mask with null strings, so the detection fields are cleared while the time still moves forward. withListenerConnected keeps everything except the connection flag and the time, which is mask 126 (2, 4, 8, 16, 32 and 64). The set and map arguments passed alongside a keeping mask are null, which is safe because copy$default substitutes the current values before its getClass checks.

I considered adding a bit for lastEventAtMillis to copy$default instead, so a transition could keep the time. That would change how an existing method treats masks that callers already pass, and each transition here genuinely is an event that should stamp a new time, so taking l every time is the right behaviour for them. I also considered having withListenerConnected clear the detection when the listener disconnects, but whether a stale detection should survive a reconnect is a policy decision for the listener service, not something the snapshot can infer, so the method changes only what its name says.

Two examples make the behaviour concrete. Take a snapshot with sessionPackages {"a.player"}, notificationPackages {"a.player", "b.radio"}, no detection and lastEventAtMillis 1000. Under the present code a caller gets no union at all; under the new code observedPackages gives {"a.player", "b.radio"}, isObserved("b.radio") is true, isObserved(null) is false, and hasDetectedMedia is false. Calling withDetection("a.player", "Song", "Artist", 2000) yields a snapshot with the same connection flag, sets and statuses, detectedPackageName "a.player", mediaTitle "Song", mediaSubtitle "Artist" and lastEventAtMillis 2000; the original is untouched.

For staleness with lastEventAtMillis 1000, isStale(6000, 5000) computes an elapsed time of 5000, which is not greater than 5000, so the snapshot is fresh; isStale(6001, 5000) is stale. A snapshot whose event time is null is stale for any non-negative age. An event stamped after the current time gives a negative elapsed value and counts as fresh, which is the forgiving choice when clocks disagree slightly. Extreme values near the long limits could overflow the subtraction, but event times are wall-clock milliseconds and nowhere near that range.

Nothing existing changes. The constructor, the fields, copy$default, equals, hashCode and toString stay as they are, so any current caller keeps compiling and gets the same results. The class header comment has to grow, because it currently describes only storage and copying, and it would otherwise understate what the class does. Two imports, Collections and LinkedHashSet, come with the union query; both are standard library.

Tests should pin down the boundary in isStale (elapsed equal to the maximum age is fresh, one more millisecond is stale), the null event time, and the exception for a negative age. For observedPackages they should check de-duplication, session-first order when both sets are LinkedHashSets, and that the result rejects modification. For the transitions they should assert that withDetection keeps listenerConnected, both sets and statuses by identity, that withoutDetection leaves all three strings null while setting the new time, that withListenerConnected keeps the detection fields, and that withDetection with a null package name throws NullPointerException.

@@ -3,10 +3,15 @@
  * connected, the package sets seen through sessions and through notifications, a status map, a
  * detected package with its media title and subtitle, and the last event time. copy$default
  * produces changed copies instead of mutating a snapshot. equals, hashCode and toString each cover
- * all eight fields.
+ * all eight fields. The snapshot also answers the questions callers ask of it: which packages were
+ * observed through either source, what status a package has, whether media is detected and whether
+ * the last event is older than a given age. withDetection, withoutDetection and
+ * withListenerConnected derive the next snapshot for the usual transitions, stamping the event time.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,47 @@
     }
 
     /**
+     * Returns every package seen through sessions or notifications, each once, session packages
+     * first. The result cannot be modified and does not follow later changes to either set.
+     */
+    public final Set observedPackages() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.sessionPackages);
+        linkedHashSet.addAll(this.notificationPackages);
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    public final boolean isObserved(String str) {
+        // A null name is never observed; it is not passed to contains, which may reject null.
+        return str != null && (this.sessionPackages.contains(str) || this.notificationPackages.contains(str));
+    }
+
+    public final Object statusFor(String str) {
+        if (str == null) {
+            return null;
+        }
+        return this.statuses.get(str);
+    }
+
+    public final boolean hasDetectedMedia() {
+        return this.detectedPackageName != null;
+    }
+
+    /**
+     * Returns true when no event has been recorded or when the last event lies more than j2
+     * milliseconds before j. An event stamped after j counts as fresh. j2 must not be negative.
+     */
+    public final boolean isStale(long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + j2);
+        }
+        Long l = this.lastEventAtMillis;
+        if (l == null) {
+            return true;
+        }
+        return j - l.longValue() > j2;
+    }
+
+    /**
      * Each set bit in the mask keeps the current value instead of the argument: 1
      * listenerConnected, 2 sessionPackages, 4 notificationPackages, 8 statuses, 16
      * detectedPackageName, 32 mediaTitle and 64 mediaSubtitle. For example, mask 6 keeps both
@@ -58,6 +104,25 @@
         set4.getClass();
         map2.getClass();
         return new MediaAppPlaybackListenerSnapshot(z, set3, set4, map2, str4, str5, str6, l);
+    }
+
+    /**
+     * Records str as the detected package with its title and subtitle at time j. The connection
+     * flag, both package sets and the statuses are kept (mask 15). str must not be null.
+     */
+    public final MediaAppPlaybackListenerSnapshot withDetection(String str, String str2, String str3, long j) {
+        str.getClass();
+        return copy$default(this, false, null, null, null, str, str2, str3, Long.valueOf(j), 15);
+    }
+
+    // Clears the detected package, title and subtitle at time j and keeps everything else.
+    public final MediaAppPlaybackListenerSnapshot withoutDetection(long j) {
+        return copy$default(this, false, null, null, null, null, null, null, Long.valueOf(j), 15);
+    }
+
+    // Sets the connection flag at time j; the sets, statuses and detection are kept (mask 126).
+    public final MediaAppPlaybackListenerSnapshot withListenerConnected(boolean z, long j) {
+        return copy$default(this, z, null, null, null, null, null, null, Long.valueOf(j), 126);
     }
 
     @Override
